Scanning always starts at the first table entry, so a caller that has already handled the leading windows cannot continue a scan from a later entry without repeating every earlier window. Allow layout to begin at a chosen entry while keeping the current whole-table behaviour.

Today layoutLines always sets winStart to 0 before the loop. From there, each window either jumps past its run, to location + 1, or moves forward one entry. The threshold comes from TableLookup.values[0] and, by the comment, is read once and used for every window. A caller that wants only the tail of the table, for example to continue after a run it has already reported, has to rescan from entry 0 and receives every earlier report again.

I am adding an overload that takes the starting entry. The existing two-argument method delegates to it with 0, so current callers behave exactly as before. I am keeping the threshold from the first table entry on purpose and not reading it from values[first]. This way, starting at the entry right after a reported run gives the same windows that a full scan gives from that point on, which is the point of continuing a scan. It does not mean the new start never indexes the table, though: in the NONE branch label is read from TableLookup.values[winStart] before location is checked against limit. The zero-tolerance path runs before any window is scanned and still reports the whole hint. I say so in the javadoc rather than inventing a partial report for that case.

Edge cases: a negative start would report runs that begin before the table, so it is rejected with an IllegalArgumentException. A start at or beyond limit needs no special case to avoid reports. In the non-NONE branch location stays at winStart, and in the NONE branch location is at least winStart, so `location < limit` fails and nothing is reported. winStart then exceeds limit - 1 and the method returns after one pass. Tests should pin down these cases: a start of 0 matches the old output, a start at a run boundary matches the tail of a full scan, a start past the limit reports nothing, and a negative start throws.

Example with limit 10, mode NONE and tolerance 3. A full scan reports 0–2, 3–5 and 6–8, then stops at winStart 9 because location 11 is not below 10. Starting at 3 gives 3–5 and 6–8, the same tail. Starting at 4 gives 4–6 and 7–9.

@@ -48,6 +48,21 @@
 
     public void layoutLines(final RenderTask task, final CurveFitter2 fitter) 
     {
+        layoutLines(task, fitter, 0);
+    }
+
+    /**
+     * Scans the table like layoutLines(task, fitter), but the first window starts at entry first
+     * instead of entry 0. The threshold is still read from the first table entry, so starting at the
+     * entry after a reported run gives the same windows as the rest of a full scan. A zero
+     * tolerance still reports the whole hint at once.
+     */
+    public void layoutLines(final RenderTask task, final CurveFitter2 fitter, final int first)
+    {
+        if (first < 0)
+        {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
         // A zero tolerance reports the whole hint at once, and no window is scanned.
         if (SplineInterpolator.tolerance == 0.0)
         {
@@ -57,7 +72,7 @@
         final int limit = RenderTask.getBufferLimit();
         // The threshold is read once from the first table entry and is used for every window.
         final double threshold = TableLookup.values[0];
-        int winStart = 0;
+        int winStart = first;
         Profiler.mark();
         while (true)
         {
